The translator knows its languages only from title to code. Anything that starts from a code, such as the device's own language setting or a tag like zh-CN, has no way to reach the title the translator offers, so a screen cannot preselect the user's language. We want to ask for the offered title of a given language code, and for that of the device's current language. Region, script and letter case should not matter, and the other codes in use for Hebrew, Indonesian, Norwegian and Tagalog should be understood. A language we do not offer gives null. Existing lookups by title stay as they are.

The languages live in languageMap, a public LinkedHashMap whose comment says it goes from language title to language code. That direction serves the screens that already have a title: the offline translation screen asks it for the code of a chosen title, and the translate screen builds a Locale from it. Nothing answers the opposite question. If all I hold is a code, languageMap.get is no help, because the codes are the values and not the keys.

The opposite question comes up as soon as the app wants to be polite about defaults. Locale.getDefault().getLanguage() gives a short code such as ar, and the translator speaks in titles such as Arabic. So I want two lookups: one that takes any language tag, and a thin one on top that feeds it the device's language. The first is where the rules live, and because it takes a plain string it can be tested without touching the device's settings.

A bare comparison of codes is not enough. A tag often carries a region or script, and depending on its source the separator is a hyphen or an underscore. With the present map, languageMap.get("zh-CN") gives null, and so does languageMap.get("zh"), since the key is Chinese. With the new lookup, zh-CN is cut at the first separator to zh, which matches the value in the Chinese entry, and the answer is Chinese. zh_CN and zh-Hant-TW end up at the same entry. AR-eg is lowered to ar and gives Arabic. I lower the case with Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless one and ID would no longer match anything.

The less obvious trouble is that some languages go by more than one code. Older Java and Android versions report iw for Hebrew and in for Indonesian, even when the Locale was built with the modern code. Norwegian devices usually report nb or nn and not no, and Filipino is fil where the translator works with tl. A user of any of these would be told that their language is not offered although it is. A small table turns such a code into the one languageMap uses before the search starts, so iw is looked up as he and nb as no. A code that is not in the table goes through unchanged.

I considered putting the extra codes into languageMap itself, but it is keyed by title, so that would take made-up or duplicate titles, and any screen that goes through the map would then probably show them. I also considered keeping a second, reversed map. languageMap is public and mutable, so a copy could drift from it, and filling both would need care. Walking the entries on each call is cheap for a list of this size, and it always reflects what the map holds at that moment.

That leaves a dependency on order. languageMap starts empty and only setLanguageMap fills it, which the welcome screen does today. Before that call the new lookups find nothing and return null, just as a lookup by title does. I prefer to say this in a comment on setLanguageMap over having a read quietly fill a shared map. An unknown language also gives null, and I do not fall back to English: which language to preselect then is the screen's decision, and a silent default would hide the difference between a match and a guess.

Nothing else has to change. The titles, their codes and the way the map is filled stay untouched, so callers that read it by title get what they get now. The new lookups are not yet used by any screen; wiring a preselection into the translator is a separate step.

A test should call setLanguageMap first and then pin down a plain code, a tag with each separator, an upper-case tag, every entry of the alias table, and a null for a code nobody offers, such as xx. For the device lookup it can set the default Locale, check the title, and restore the old default afterwards. A Hebrew Locale is the most useful case there, since it must give the same title whichever code the running platform reports.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +36,20 @@
      */
     public static final Map<String, String> languageMap = new LinkedHashMap<>();
 
+    /**
+     * Other codes in use for Hebrew, Indonesian, Norwegian (Bokmal and Nynorsk) and Tagalog: that
+     * code to the one in languageMap.
+     */
+    private static final Map<String, String> languageCodeAliases = new HashMap<>();
+
+    static {
+        languageCodeAliases.put("iw", "he");
+        languageCodeAliases.put("in", "id");
+        languageCodeAliases.put("nb", "no");
+        languageCodeAliases.put("nn", "no");
+        languageCodeAliases.put("fil", "tl");
+    }
+
     private static PhotoTranslatorDb database;
     private static Context databaseContext;
 
@@ -43,6 +59,9 @@
         this.context = context;
     }
 
+    /**
+     * Fills languageMap; until then no language is found, by title or by code.
+     */
     public static void setLanguageMap() {
         String[][] languages = {
                 {"Afrikaans", "af"}, {"Albanian", "sq"}, {"Arabic", "ar"}, {"Belarusian", "be"},
@@ -63,6 +82,31 @@
         for (String[] language : languages) {
             languageMap.put(language[0], language[1]);
         }
+    }
+
+    /**
+     * The title in languageMap for a language code or tag such as "zh", "zh-CN" or "zh_CN"; region,
+     * script and letter case are ignored. Null when the translator does not offer the language.
+     */
+    public static String getLanguageTitle(String languageTag) {
+        String code = languageTag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (languageCodeAliases.containsKey(code)) {
+            code = languageCodeAliases.get(code);
+        }
+        for (Map.Entry<String, String> language : languageMap.entrySet()) {
+            if (language.getValue().equals(code)) {
+                return language.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title in languageMap for the device's current language; null when the translator does not
+     * offer it.
+     */
+    public static String getDeviceLanguageTitle() {
+        return getLanguageTitle(Locale.getDefault().getLanguage());
     }
 
     public static void showToast(Context context, String message) {
